The remaining-life countdown keeps counting past zero. Once the time runs out, the next refresh borrows from the hours and the display shows a negative hour count with wrapped minutes and seconds. A countdown seeded with a negative amount, or with parts that are out of range, is shown as it is. If the device clock is set back, the countdown freezes until the clock catches up. The countdown should stop cleanly at zero and stay in range. Callers should be able to seed it in one step, read the total that is left, and ask whether time is up.

Today the countdown lives in three int fields, hours, minutes and seconds, plus startTime. Apart from the setters, only updateRemainingTime changes them. It takes the whole seconds elapsed since startTime, subtracts them from seconds, and borrows. When seconds goes negative it borrows exactly enough minutes to bring seconds back into 0..59. If that makes minutes negative, it borrows hours the same way. Nothing ever checks hours, so once the countdown reaches zero the borrowing carries on into negative hours.

Take 0 hours, 0 minutes and 3 seconds with 10 seconds elapsed. Seconds becomes -7. One minute is borrowed, leaving minutes at -1 and seconds at 53. Then one hour is borrowed, leaving hours at -1 and minutes at 59. getTimeText therefore yields "-1", "59" and "53". It gets worse on every later refresh, and the remaining-life screen would show a negative hour count.

The borrow logic also assumes every part starts in range. The parts are seeded one by one through setHours, setMinutes and setSeconds. The main screen derives them from a count of seconds left, using division and remainder. That count is probably the predicted end minus now, so it can be negative when the predicted age has already passed. Java's division and remainder keep the dividend's sign, so a count of -3725 becomes hours -1, minutes -2 and seconds -5. Within the first second nothing is refreshed and those values are shown as they are. After one second the borrow produces -2, 57 and 54.

The clock-backwards case comes from the guard passedTime > 0L. If the clock reads 2000 ms earlier than startTime, passedTime is -2. Nothing happens and startTime stays in the future. The countdown then stands still until the real clock passes startTime again.

I want the countdown to be one quantity, the total seconds left, rather than three parts patched by borrowing. updateRemainingTime will compute the total from the three fields as a long. It will subtract the elapsed whole seconds, clamp anything below zero to zero, and split the result back into hours and minutes and seconds in 0..59. The arithmetic goes into two small private helpers, totalSeconds and splitRemaining, so that the seeding and query paths share it. Working on a long also removes the int cast of seconds minus passedTime. A long gap after a suspend cannot overflow there.

For ordinary cases this gives exactly what the borrow gives. Take 1 hour, 0 minutes and 5 seconds with 70 seconds elapsed. The old path reaches seconds -65, borrows two minutes and one hour, and ends at 0, 58, 55. The new path computes 3605 minus 70, which is 3535, and splits it into 0, 58, 55. The 0/0/3 case with 10 elapsed now ends at 0, 0, 0 and stays there on every later refresh.

The split now runs on every refresh, not only when seconds goes negative. That is deliberate. A negative seed of -3725 then reads as 0, 0, 0 on the very first getTimeText(1), even before a full second has passed. Out-of-range parts are normalised too: minutes seeded as 75 become one more hour and 15 minutes. The main screen seeds in-range values through remainder by 60, so its non-negative path reads the same as before. The startTime bookkeeping is unchanged. It advances only by the whole seconds counted, and fractions below a second keep building up.

For a clock set back, the reference point follows the clock. When currentTime is below startTime, startTime is set to currentTime before passedTime is computed. That refresh counts nothing, and later refreshes count from the new point. The remaining time is not given back for the jump. Giving it back would mean trusting a clock we already know moved, and one-way counting is the safer reading for a countdown.

I considered a smaller route that keeps the borrow and zeros all three fields when hours goes negative. It misses the negative seed, which never enters the borrow branch within the first second. It also leaves out-of-range parts alone. An explicit expired flag was the other option the code invites. But any later setHours, setMinutes or setSeconds would leave that flag stale unless every setter reset it. Deriving "time is up" from a total of zero has no state to get out of step.

Callers get three new public methods, placed next to setStartTime. setRemainingTime takes a total in seconds and the millisecond instant it was measured at, clamps a negative total to zero, splits it and sets startTime. The main screen can later replace its four separate calls with this one, but nothing forces it to. getRemainingSeconds refreshes from the clock and returns the total. isTimeUp refreshes and reports whether that total is zero, so the screen can switch to an end state instead of showing zeros forever. The existing setters keep their signatures and return values. setStartTime is untouched.

Several comments become false and need fixing. The class header says only getTimeText(1) advances the countdown, and it says nothing of the clamp or the one-step seed. The comment in getTimeText says only index 1 refreshes, which now holds only among the indexes, since the two new queries refresh too. The startTime field comment gains a sentence about following the clock back. The old remarks on nothing changing below a whole second and on borrowing are rewritten around the total. setHours gains a short note that separately seeded parts are brought into range on the next refresh.

Edge cases need care. A total of exactly zero splits to 0, 0, 0, and isTimeUp returns true. A total of 59 gives 0 hours, 0 minutes and 59 seconds. A huge total still fits, because hours is the total divided by 3600 and only then cast to int. getTimeText(2) and (3) still do not refresh, so the rule of reading index 1 first still holds for one consistent set. The random helpers and the life-figure setters are outside this work and stay as they are.

A test should pin down several cases: the 3-seconds-minus-10 case reads 0, 0, 0; the 3605-minus-70 case reads 0, 58, 55 as before; a seed of -3725 reads zeros on the first refresh without any time passing; a clock earlier than startTime moves startTime back and leaves the parts alone; setRemainingTime with a negative total gives zero and isTimeUp is true; and a positive total counts down by whole seconds while carrying the fraction.

@@ -2,8 +2,11 @@
  * Holds the program's shared static state: prompt and questionnaire texts, label strings, computed
  * life figures behind plain setters and getters, a remaining-time countdown, and a
  * record-and-replay sequence of random numbers. The countdown is seeded through setHours,
- * setMinutes, setSeconds and setStartTime. getTimeText(1) advances it from the clock before the
- * hours, minutes and seconds are read. The random helpers record values into choices on the first
+ * setMinutes, setSeconds and setStartTime, or in one step through setRemainingTime. getTimeText(1)
+ * advances it from the clock before the hours, minutes and seconds are read, as do
+ * getRemainingSeconds and isTimeUp. It stops at zero instead of running into negative hours, and
+ * follows the clock back if the clock is set earlier. The random helpers record values into
+ * choices on the first
  * pass and replay them on later passes until clearChoices drops them.
  */
 import java.util.Random;
@@ -81,15 +84,17 @@
     private static int minutes;
     private static int seconds;
     /**
-     * Millisecond instant up to which elapsed seconds have already been subtracted.
+     * Millisecond instant up to which elapsed seconds have already been subtracted. If the clock
+     * is found earlier than this instant, the instant is moved back to the clock.
      */
     private static long startTime;
     public static Application app;
 
     public static String getTimeText(int index)
     {
-        // Only index 1 refreshes the countdown, so read 1 before 2 and 3 to get one consistent
-        // set. Any other index gives an empty string.
+        // Of the indexes only 1 refreshes the countdown, so read 1 before 2 and 3 to get one
+        // consistent set. A call to getRemainingSeconds or isTimeUp between them also refreshes
+        // it. Any other index gives an empty string.
         switch (index)
         {
             case 1:
@@ -106,28 +111,46 @@
     private static void updateRemainingTime()
     {
         long currentTime = System.currentTimeMillis();
+        // A clock set earlier would leave startTime in the future, and the countdown would stand
+        // still until the clock caught up again. The reference point follows the clock back
+        // instead; the remaining time is not given back.
+        if (currentTime < startTime)
+        {
+            startTime = currentTime;
+        }
         long passedTime = (currentTime - startTime) / 1000L;
-        // If less than a whole second has passed, nothing changes, including startTime, so
+        long remaining = totalSeconds();
+        // If less than a whole second has passed, neither the total nor startTime changes, so
         // fractions keep building until they add up.
         if (passedTime > 0L)
         {
-            seconds = (int) (seconds - passedTime);
-            // Borrows exactly the minutes, then hours, needed to bring the value back into 0..59.
-            // For example, seconds 5 with 70 elapsed gives -65; two minutes are borrowed and
-            // seconds become 55, while -60 borrows one minute and leaves 0.
-            if (seconds < 0)
-            {
-                minutes -= (-seconds + 59) / 60;
-                seconds += (-seconds + 59) / 60 * 60;
-                if (minutes < 0)
-                {
-                    hours -= (-minutes + 59) / 60;
-                    minutes += (-minutes + 59) / 60 * 60;
-                }
-            }
+            remaining -= passedTime;
             // Advances by the whole seconds counted, so the fraction past them carries over.
             startTime += passedTime * 1000L;
         }
+        // Working on the total keeps every part in range after any amount of borrowing. A total
+        // below zero, whether seeded or counted past the end, stops at zero. For example, 0 hours,
+        // 0 minutes and 3 seconds with 10 seconds elapsed gives 0, 0 and 0, while 1 hour, 0
+        // minutes and 5 seconds with 70 elapsed gives 0, 58 and 55.
+        splitRemaining(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * The countdown as one number of seconds; parts outside 0..59 are counted as they stand.
+     */
+    private static long totalSeconds()
+    {
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Stores a non-negative number of seconds as hours, minutes 0..59 and seconds 0..59.
+     */
+    private static void splitRemaining(long remaining)
+    {
+        hours = (int) (remaining / 3600L);
+        minutes = (int) (remaining / 60L % 60L);
+        seconds = (int) (remaining % 60L);
     }
 
     public static int randomInRange(int minRandom, int maxRandom)
@@ -288,6 +311,10 @@
         return hourCount;
     }
 
+    /**
+     * The countdown parts may be seeded one by one; the next refresh brings minutes and seconds
+     * into 0..59 and turns a negative total into zero.
+     */
     public static int setHours(int value)
     {
         return hours = value;
@@ -307,4 +334,31 @@
     {
         return startTime = time;
     }
+
+    /**
+     * Seeds the countdown in one step from a total number of seconds measured at the given
+     * millisecond instant. A negative total counts as zero.
+     */
+    public static void setRemainingTime(long totalSeconds, long time)
+    {
+        splitRemaining(totalSeconds < 0L ? 0L : totalSeconds);
+        startTime = time;
+    }
+
+    /**
+     * Advances the countdown from the clock and returns what is left, in seconds; never negative.
+     */
+    public static long getRemainingSeconds()
+    {
+        updateRemainingTime();
+        return totalSeconds();
+    }
+
+    /**
+     * Advances the countdown from the clock and tells whether it has reached zero.
+     */
+    public static boolean isTimeUp()
+    {
+        return getRemainingSeconds() == 0L;
+    }
 }
